When an update check finds a newer version, the listener is told "true" first and the page is opened afterwards. If the listener's onUpdate throws, or opening the update page fails, the same listener is then called a second time with "false" and a null model. A caller that hears "update available" and then "no update" for the same request cannot tell which answer to trust, and may undo what it just did. Each check should report exactly one result to its listener. A failure after the listener has already heard true should only be logged.

In onNext the subscriber wraps everything in one try block. That block reads the data, compares versions, calls setCallBack(ls, true, model) and then calls dispatchUpdateWay. Its catch calls setCallBack(ls, false, null). The comment above the block admits the consequence: an exception from the listener or from dispatchUpdateWay after setCallBack(true) lands in the catch, and the listener is called again with false. The code does more than document this. It is a defect.

The cause is that one try block covers two different phases. The first phase decides whether a newer version exists. There a failure really does mean "treat as no update": a null data object with code 0 throws on getCurrentVersion, and a non-integer version code throws from parseInt. The second phase acts on a positive decision. It notifies the listener and possibly opens a page. By the time the second phase fails, the answer has already been given, and a failure there says nothing about whether an update exists.

Take a concrete case. The installed version code is "12", the server returns code 0 and a current version of 13, and the caller's onUpdate throws a RuntimeException on true. Today the comparison 12 < 13 holds, setCallBack(ls, true, model) calls onUpdate, which throws, and the catch logs "result model error" and calls setCallBack(ls, false, null). The listener receives true and then false, and dispatchUpdateWay never runs. A second case: the listener is fine but UpdateDialogActivity.openPage throws inside dispatchUpdateWay. The listener gets true, then false, and no page is shown.

I want to split the two phases. The try block keeps only the read and the comparison. When the comparison says "newer", it records the model in a local instead of acting. In the else branch it logs as before. The catch logs "result model error" as before but no longer calls the listener itself. After the block, a null recorded model means the answer is false with null. A non-null model means true with that model, followed by dispatchUpdateWay. Every path that reported false before still reports false exactly once: non-zero code, equal or older version, and parse or null-data exceptions.

Splitting the block alone is not enough. If the true notification and dispatchUpdateWay simply sat outside any try, a throw from either would escape onNext. Reactive subscribers commonly route an exception thrown from onNext into onError. That is probably the case for the SimpleSubscriber base here too, but it still has to be checked. onError calls setCallBack(ls, false, null), so the double report would come back through a different door. So I keep a try around the action phase. Its catch only logs through LogUtils.e, which the file already uses, and does not call the listener.

I also want a guard that does not depend on every catch being written correctly. I give the anonymous SimpleSubscriber a boolean field that records whether this request's listener has been told anything, and a small private method that every report from the subscriber goes through. The method returns early with a log line when the flag is already set. Otherwise it sets the flag before calling setCallBack, so a listener that throws during the call still counts as notified. onNext uses it for both the true and the false report. onError uses it in place of its direct setCallBack(ls, false, null). If onError ever arrives after a successful true, whether from a stray exception in onNext or from some other path in the base class, it still runs super.onError and logs the net error, but it does not contradict the earlier answer.

The flag lives on the subscriber instance, and each call to update creates its own subscriber. That makes it exactly one flag per request. Making it static, or putting it on UpdateApkStarter, would be wrong. getInstance builds a new starter on every call, and separate checks such as a launch check and a user-triggered updateJustCheck must each get their own answer. The subscriber's callbacks are observed on the main thread, so a plain boolean field is enough. No synchronisation is needed.

I considered another approach: leave the code as it is and document that listeners must not throw. The existing comment already does roughly that, and it is unsatisfying. The dispatch failure is not the listener's fault at all, since openPage or registerUpdateCallBack can fail for reasons the caller cannot control. I also considered sending false from the catch only if dispatch failed but the listener did not. That still gives two answers, because the listener has already seen true.

The isInUpdate early return in update() calls setCallBack(ls, false, null) once and returns before any subscriber exists. It cannot double-report, so I leave it on the direct call.

One behaviour stays as it is. If the listener throws on true, dispatchUpdateWay is still skipped, because both sit in the same try and the listener is called first. Today a throwing listener also prevents the page from opening. I keep that order because the listener-before-page sequence is something callers of updateCustomUi and updateDefaultUi may rely on. In dispatchUpdateWay, registerUpdateCallBack(ls) with UpdateUiProxy happens before openPage. Opening the page regardless would also mean registering a listener that just failed.

Some of the comments become false and have to change. The comment over the onNext block says a listener or dispatch exception causes a second call with false. The onError comment says the false callback always follows the log line. I rewrite both. I also add to the setCallBack Javadoc and the file header that each request reports to its listener once. The comment explaining the integer comparison stays next to the comparison, unchanged.

Callers see a narrow change. The settings screen calls UpdateApkStarter.getInstance().update(), which passes a null listener, so for it nothing differs except a log line in the failure case. Callers with a listener that run normally see the same single true or false as before, in the same order relative to the page. Callers whose listener throws on true, or whose page fails to open, now see only true instead of true followed by false. The "result model error" message still appears for parse failures. A dispatch or listener failure after true gets its own error line instead of being mislabelled as a model error.

For tests, I would pin several cases. With code 0, installed "12" and current 13, a listener that throws on true must receive exactly one call, with true. With openPage failing, the listener must again get a single true. With code 0, a null data object and an installed version code, the listener must get exactly one false with null, as today. With code 1 and any data, one false. With a network error and no prior onNext, onError must still deliver one false with null. If onNext delivers true and onError is then invoked on the same subscriber, the listener must not be called again.

@@ -5,7 +5,8 @@
  * UpdateDialogActivity.isInUpdate is set; otherwise it calls BaseFactory's appUpdate on the IO
  * scheduler and handles the result on the main thread. A result with code 0 and a higher current
  * version goes to setCallBack with true and then to dispatchUpdateWay, which picks the page and
- * layout; every other outcome reports false with a null model. The only shared state is the static
+ * layout; every other outcome reports false with a null model. Each request reports to its
+ * listener once: a failure after true has been delivered is only logged. The only shared state is the static
  * lastRequestTime, which throttles the no-argument update() launch check, and a layout value of -1
  * marks a check with no page.
  */
@@ -159,7 +160,8 @@
     /**
      * Null-tolerant bridge to the listener. True carries the model of a newer version; false
      * always carries null and covers an update already showing, no newer version, a bad result and
-     * a network error.
+     * a network error. The request subscriber calls this at most once per request, so a listener
+     * never hears true and then false for the same check.
      */
     private void setCallBack(UpdateListener ls, boolean type, VersionUpdateModel model) {
 
@@ -252,6 +254,20 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new SimpleSubscriber<ResultBean<VersionUpdateModel>>() {
 
+                    // Set once the listener has been told the outcome of this request, so that a
+                    // later failure cannot report a second, contradicting result. Callbacks are
+                    // observed on the main thread, so a plain field is enough.
+                    private boolean resultDelivered = false;
+
+                    private void deliverResult(boolean type, VersionUpdateModel model) {
+                        if (resultDelivered) {
+                            LogUtils.d(TAG, "check update ====>>> result already delivered, ignore : " + type);
+                            return;
+                        }
+                        resultDelivered = true;
+                        setCallBack(ls, type, model);
+                    }
+
                     @Override
                     public void onNext(ResultBean<VersionUpdateModel> result) {
 
@@ -264,11 +280,11 @@
                             Log.d("calcRde", "ret#" + (holder < 0 ? -holder : holder));
                         }
 
-                        // Any exception in this block is treated as no update. For example, a null
-                        // data object with code 0 throws on getCurrentVersion, and a version code
-                        // string that is not an integer throws from parseInt. An exception from
-                        // the listener or from dispatchUpdateWay after setCallBack(true) lands
-                        // here too, and the listener is then called a second time, with false.
+                        // Deciding whether a newer version exists is kept apart from acting on it.
+                        // Any exception while deciding is treated as no update. For example, a
+                        // null data object with code 0 throws on getCurrentVersion, and a version
+                        // code string that is not an integer throws from parseInt.
+                        VersionUpdateModel newerModel = null;
                         try {
                             VersionUpdateModel model = result.getData();
                             // The comparison is between integers. With an installed version code
@@ -281,24 +297,34 @@
                                 LogUtils.d(TAG, "check update ====>>> ready show update updateModel = "
                                         + model);
 
-                                // The listener hears about the update before dispatchUpdateWay
-                                // opens any page.
-                                setCallBack(ls, true, model);
-
-                                dispatchUpdateWay(model, layoutId, isInner, ls);
+                                newerModel = model;
 
                             } else {
 
                                 LogUtils.d(TAG, "check update ====>>> current version is the newest updateModel = "
                                         + model);
-
-                                setCallBack(ls, false, null);
                             }
                         } catch (Exception ex) {
 
                             LogUtils.d(TAG, "check update ====>>> result model error: " + ex.getMessage());
-
-                            setCallBack(ls, false, null);
+                        }
+
+                        if (newerModel == null) {
+
+                            deliverResult(false, null);
+                        } else {
+                            // The listener hears about the update before dispatchUpdateWay opens
+                            // any page. An exception from the listener or from dispatchUpdateWay
+                            // is only logged: the listener has already been told true and is not
+                            // called again with false.
+                            try {
+                                deliverResult(true, newerModel);
+
+                                dispatchUpdateWay(newerModel, layoutId, isInner, ls);
+                            } catch (Exception ex) {
+
+                                LogUtils.e(TAG, "check update ====>>> show update error: " + ex.getMessage());
+                            }
                         }
 
                         int getInfo = 170 & new Random().nextInt(10);
@@ -326,14 +352,15 @@
                         }
 
                         // The base subscriber's error handling runs first, then the log line and
-                        // the false callback.
+                        // the false callback, unless the listener has already heard a result for
+                        // this request.
                         super.onError(e);
 
                         LogUtils.d(TAG, "check update ====>>> result net error : " + e.getMessage());
 
                         // A network failure reports the same false and null result as no newer
                         // version, so the listener cannot tell the two apart.
-                        setCallBack(ls, false, null);
+                        deliverResult(false, null);
 
                         int ran = new Random().nextInt(12);
                         String ranText = String.valueOf(ran);
